The reach test for the mod's stations checks only two positions: the spot where the player opens the station, and forty blocks away. Its comment promises that a menu stays open anywhere within eight blocks, but nothing near that edge is tried. Only the sky workbench is checked for closing when its block is replaced. Nothing shows that the alchemy table, toolbox, food prep table, summoning table, oven, forge or bag close when their block is gone while the player stands beside it. The tests should cover both cases for every station.

The stationsCloseOutOfReach test builds a local array of eight station blocks and runs through them in a row at z 7600, two blocks apart in x. For each one it calls open, which places the block and teleports the player to half a block east, one block up and three and a half blocks south of it. It ticks the level, asserts the menu is still open, moves the player to z 7640.5 (forty blocks south), ticks again and asserts the menu is gone. The comment says "Open within eight blocks it stays open", but the only in-reach position is the one open leaves the player at, about three blocks from the block's centre. A station whose reach were cut to four or five blocks would still pass.

The other way a menu should close is when its block stops being the station. The sky workbench test covers that for lunar_crafting_table: it replaces the block with starlit_crafting_table and asserts m_6875_ is false. None of the other stations has such a check, so a block-entity menu whose validity check looked only at distance would go unnoticed.

To sharpen the reach check, I add a second in-reach position to the same loop. After the first tick I move the player to x + 0.5, y 71, z + 7.5 and tick again. From the block's centre at (x + 0.5, 70.5, z + 0.5) that is 0.5 up and 7 south. The squared distance is 49.25, below the 64 of an eight-block reach, so the menu must survive. Today the loop never places the player there. With the new lines, a station whose reach were below about 7.02 blocks would fail the new assertSame, and every station still has to close at 7640.5 as before. The bag test in containerMenusRouteClicks already uses a point seven blocks away, so this matches a distance the file already trusts. I leave that bag check in place.

For the missing block check, I add a test that opens every station in turn, ticks, asserts the menu is still the player's, then sets the position to air and ticks once more. It asserts the menu is no longer the player's. Setting the block goes through the same m_46597_ call that open uses, with Blocks.f_50016_ for air, so the only new import is Blocks. Air is a better replacement than another station. It works the same for all eight blocks, both block-entity containers and plain stations, and it isolates the question of whether the menu checks its block at all.

Both tests need the same list of stations. Copying the literal array would let the two lists drift, so I move it into a private static stations() method. It builds the array on each call instead of being held in a static field. That keeps the SkiesBlocks fields from being read when the test class loads, which may be before the game has registered them. The order and contents of the list stay as they are now, so the reach test opens the same blocks at the same x positions.

The new test needs its own spot in the test world. The reach test already uses x 1520 to 1534 at z 7600, and the other tests use up to 1518 there. I put the new row at the same x positions but at z 7604. open then stands the player at z 7607.5, beside the new block and clear of the old row. The blocks are different positions, so a station left behind by the reach test cannot keep a new menu valid. A fresh player, "demolisher", keeps the state of earlier tests out of it.

Edge cases: the bag, oven and forge are block-entity containers. Removing their block removes the block entity, and their menus probably check for it, so they should close. The crafting table and the other stations probably check the block through the level access, which air fails. For the alchemy table, closing likely returns its inputs to the player, which does not affect the assertion. The method references stations[i]::toString take the receiver when they are created, so the loop index need not be final, as in the existing loop.

What the tests now pin down: every station's menu survives at about seven blocks and dies at forty, and every station's menu dies within a tick of its block becoming air, with the player still standing next to it.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.FMLLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -65,6 +66,14 @@
 	private static boolean used(ServerPlayer player, String trigger)
 	{
 		return EntityUtil.hasAdvancement(player, BlueSkies.locate("progression/" + trigger));
+	}
+
+	/**
+	 * The stations whose menus are bound to the block they were opened at.
+	 */
+	private static Block[] stations()
+	{
+		return new Block[] { SkiesBlocks.alchemy_table, SkiesBlocks.tool_box, SkiesBlocks.food_prep_table, SkiesBlocks.summoning_table, SkiesBlocks.lunar_crafting_table, SkiesBlocks.snowcap_oven, SkiesBlocks.horizonite_forge, SkiesBlocks.bag_of_spoils };
 	}
 
 	/**
@@ -288,12 +297,16 @@
 	void stationsCloseOutOfReach()
 	{
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "wanderer");
-		Block[] stations = { SkiesBlocks.alchemy_table, SkiesBlocks.tool_box, SkiesBlocks.food_prep_table, SkiesBlocks.summoning_table, SkiesBlocks.lunar_crafting_table, SkiesBlocks.snowcap_oven, SkiesBlocks.horizonite_forge, SkiesBlocks.bag_of_spoils };
+		Block[] stations = stations();
 		for (int i = 0; i < stations.length; i++)
 		{
-			// Open within eight blocks it stays open; forty blocks away it closes.
+			// Open within eight blocks it stays open, even seven blocks off; forty blocks away it
+			// closes.
 			BlockPos pos = new BlockPos(1520 + 2 * i, 70, 7600);
 			AbstractContainerMenu menu = open(pos, stations[i], player);
+			level().tick();
+			assertSame(menu, player.f_36096_, stations[i]::toString);
+			player.m_6021_(pos.m_123341_() + 0.5D, 71.0D, pos.m_123343_() + 7.5D);
 			level().tick();
 			assertSame(menu, player.f_36096_, stations[i]::toString);
 			player.m_6021_(pos.m_123341_() + 0.5D, 71.0D, 7640.5D);
@@ -313,6 +326,27 @@
 		for (int i = 0; i < grid.length; i++)
 			menu.m_38853_(grid[i]).m_5852_(new ItemStack(slabs[i % 2]));
 		assertSame(SkiesBlocks.trough.m_5456_(), menu.m_38853_(0).m_7993_().m_41720_());
+	}
+
+	/**
+	 * A station's menu belongs to its block: with the block gone, the menu closes even with the
+	 * player still beside it.
+	 */
+	@Test
+	void stationsCloseWhenTheirBlockIsGone()
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "demolisher");
+		Block[] stations = stations();
+		for (int i = 0; i < stations.length; i++)
+		{
+			BlockPos pos = new BlockPos(1520 + 2 * i, 70, 7604);
+			AbstractContainerMenu menu = open(pos, stations[i], player);
+			level().tick();
+			assertSame(menu, player.f_36096_, stations[i]::toString);
+			level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+			level().tick();
+			assertNotSame(menu, player.f_36096_, stations[i]::toString);
+		}
 	}
 
 	@Test
